The upload and form directories cached at startup have a different shape depending on how they were configured. The built-in default ends with a separator, but a configured value written without one is cached without it, so a file name appended directly would run into the directory name. A setting that exists but is blank is cached as a blank path instead of falling back to the default. Both cached directories should always end with a separator, and a blank setting should behave like a missing one. Values that already end with a separator must resolve as they do today.

Startup produces two directory strings, cached under "upload.path" and "form.path". Each is built by its own conditional expression: if the ConfigManager getter returns something other than null, "$p" in it is replaced by InitServlet.PROJECT_PATH; otherwise the result is the project path plus "attachment" plus File.separator. The two branches do not promise the same thing. The default always ends with a separator, while the configured branch passes on whatever the administrator typed, apart from the "$p" substitution.

That matters because a cached directory is only useful if its readers know how to join a file name to it. Given that the default carries its own trailing separator, readers probably append the name directly. With project path "/srv/app/" and a configured "$pfiles", the present expression caches "/srv/app/files". Appending "a.pdf" then gives "/srv/app/filesa.pdf", a file beside the intended directory instead of inside it. Nothing fails at startup, so the mistake would only show up later as files in an odd place. After the change the same setting yields "/srv/app/files/".

The second gap is in the test that chooses between the branches. It only asks whether the value is null. A system variable that exists but was left empty is not null, so "" goes through the replacement and is cached as "". A name appended to that is a relative path, which the JVM resolves against its working directory. A value of a few spaces is no better. Someone who leaves the field empty almost certainly means that nothing is configured, so both cases should give "/srv/app/attachment/" for the same project path, just as null does.

Correcting each conditional in place is possible, but the two expressions are already copies of each other apart from the getter, and a longer rule written twice is likely to drift. I prefer one private method that takes the configured value and returns the finished directory, with both assignments calling it. The rule then has one home, and each getter is called once for its assignment instead of once for the null check and again for the value. Asking administrators to type the separator is the other option, but it leaves the silent failure in place.

The separator check has to come after "$p" is replaced, not before. A setting of just "$p" becomes the project path itself, and whether that ends with a separator depends on the value of PROJECT_PATH. Checking the final string handles both forms: "/srv/app/" is left alone and "/srv/app" gains its separator. I accept "/" as well as File.separator as an ending, because a Windows installation can reasonably be configured with forward slashes and "D:/files/" should not gain a backslash. On other systems a trailing backslash is an ordinary file name character, so it is not treated as a separator there.

I use trim only to decide whether a value is blank, and I do not alter the configured text itself. Stripping spaces from a real path would be a separate decision. Null still leads to the default, and a value that already ends with a separator gives exactly what it gives now. Running the initialisation again is also safe: a finished directory contains no "$p" unless the project path does, and it already has its ending, so it resolves to itself.

The cache keys, the log messages and the signature of init stay as they are, so the startup test that calls init with the servlet context of its web application context needs no adjustment. What still has to be checked is whether any reader of these two values adds its own separator. That would produce a doubled one, which file systems normally tolerate, but it would matter if the value were compared as text or used in a URL.

A test should pin down the cached strings for both keys, using "/srv/app/" as project path on a system where the separator is "/". "$pfiles" and "$pfiles/" should both give "/srv/app/files/", while null, "" and a string of spaces should all give "/srv/app/attachment/". An absolute "/data/forms" should become "/data/forms/", which shows that the ending does not depend on "$p" being present. The comments describing the configured and default results also need to state the new rule, since they currently mention only the missing value.

@@ -2,7 +2,9 @@
  * Resolves the upload directory and the form directory once at startup and stores them in
  * CacheUtils under "upload.path" and "form.path". Each value comes from ConfigManager, which tries
  * the cache and then the system-variable service. Any "$p" in that value is replaced by the
- * project path. ConfigManager.init must run first, because it sets InitServlet.PROJECT_PATH and
+ * project path. A missing or blank value falls back to the "attachment" directory under the
+ * project path. Both cached directories always end with a separator, so a file name can be
+ * appended directly. ConfigManager.init must run first, because it sets InitServlet.PROJECT_PATH and
  * the context those ConfigManager getters use.
  */
 package framework.basic.cache;
@@ -42,23 +44,40 @@
         /**
          * 初始化 附件存放目录
          */
-        String uploadPath = (ConfigManager.getUploadPath()) != null ? ConfigManager.getUploadPath().replace("$p", InitServlet.PROJECT_PATH) : InitServlet.PROJECT_PATH + "attachment" + File.separator;
-        // Example with project path "/srv/app/": a configured "$pfiles/" becomes
-        // "/srv/app/files/". With no configured value the result is "/srv/app/attachment/".
+        String uploadPath = resolveDirectory(ConfigManager.getUploadPath());
+        // Example with project path "/srv/app/": a configured "$pfiles/" or "$pfiles" becomes
+        // "/srv/app/files/". With no configured value, or a blank one, the result is
+        // "/srv/app/attachment/".
         CacheUtils.addChacheValue("upload.path", uploadPath);
         logger.info("初始化附件存放目录：" + CacheUtils.getChacheValue("upload.path"));
         /**
          * 初始化 表单路径
          */
-        String formPath = (ConfigManager.getFormPath()) != null ? ConfigManager.getFormPath().replace("$p", InitServlet.PROJECT_PATH) : InitServlet.PROJECT_PATH + "attachment" + File.separator;
-        // If no form path is configured, it falls back to the same "attachment" directory as the
-        // upload path.
+        String formPath = resolveDirectory(ConfigManager.getFormPath());
+        // If the form path is not configured or is blank, it falls back to the same "attachment"
+        // directory as the upload path.
         CacheUtils.addChacheValue("form.path", formPath);
         logger.info("初始化表单路径：" + CacheUtils.getChacheValue("form.path"));
 
         logger.info("初始化日志格式...");
     }
 
+
+    /**
+     * 解析目录配置：未配置或为空白时使用默认目录，否则替换 $p；返回值始终以分隔符结尾
+     */
+    private String resolveDirectory(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return InitServlet.PROJECT_PATH + "attachment" + File.separator;
+        }
+        String directory = configured.replace("$p", InitServlet.PROJECT_PATH);
+        // Check the ending only after the replacement: a value of just "$p" takes its ending from
+        // the project path. "/" is also accepted on Windows, where it is a valid separator.
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
 
     public ISystemVarService getSystemVarService() {
         return systemVarService;
